When the confirm button of the bind credit card dialog refuses the input, the user is not reliably told where the problem is. A month of 13 with year 27 is rejected, yet no notice appears and the dialog just sits there. Even when a notice does show, the user has to find and tap the right field.

A refused confirm should always show the notice for the part that failed, including the valid date. It should also put the cursor in the first field that needs correcting, ready to overtype, with the keyboard open where possible. What counts as valid input must not change.

The card branch of onClick runs all its checks on every click and lets each one clear a single flag, mCorrect. By the time the flag is read, the only thing known is that something failed. Which field caused it is gone, so the branch has nothing to point the user at, and a refused click ends without any further action.

The notices are meant to fill that gap, and for the card number and the security code they do. The date is different. The month and year checks clear mCorrect directly, while the date notice is decided afterwards by a separate test on the joined text: it shows only when validDate is shorter than 3 characters. The rule that refuses the date and the rule that explains the refusal are not the same rule.

Month 13 with year 27 shows the mismatch. Today toInt gives 13, which is above 12, so mCorrect becomes false. The joined text is "1327", 4 characters long, so the date notice is hidden. With a good card number and security code the user sees no notice at all, and the dialog does not close. Month 12 with year 7 goes the same way: the year is too short, but "127" has 3 characters and the notice is hidden again.

My approach is to remember the failing fields rather than a bare flag. Each check that refuses something adds its view to a list, in the order the checks run. An empty list means the card is accepted, which is exactly what mCorrect being true means now. A non-empty list gives me the first field to send the user to. One piece of state then answers both questions, and they cannot drift apart.

I considered keeping mCorrect and adding a nullable view beside it, set only if still null. That works, but every failing check would have to update two things, and forgetting one would bring back the silent refusal. I also considered returning at the first failure, which would make the first field trivial to find. The present code deliberately avoids that, since one click refreshes every notice, and I want to keep that behaviour.

For the card number I need to know which of the four parts is wrong, so the single long condition becomes one length test per part. The isEmpty halves of that condition add nothing, because an empty string already has a length other than 4. The card-number notice can then be decided by whether the list is still empty, since those four tests are the first to run.

For the date I keep two results, one for the month and one for the year, and show the notice unless both are fine. This only widens when the notice appears. If the month has at least 1 character and the year at least 2, the joined text has at least 3, so any text short enough to trigger the notice today already fails one of the two checks. No case that shows the notice now loses it, and the length test can go.

With month 13 and year 27 the new lines make monthCorrect false and yearCorrect true. The month field goes into the list and the date notice is shown. If the rest is valid, the month field is the first and only entry and receives the cursor. The card is refused exactly as before, but now the user can see why.

A second input exercises the ordering: parts 4111, 1111, 1111 and 111, month 8, year 2 and a three-character security code. Today both the card-number notice and the date notice show, the latter because "82" has 2 characters, and the focus is left alone. Afterwards both notices still show, the list holds the fourth part and then the year, and the cursor goes to the fourth part. Once that is corrected, the next click leads to the year.

Which inputs are accepted must stay as it is. In particular, a month that toInt cannot parse throws today, and the empty catch leaves the result untouched, so it passes. That is lenient, but tightening it is a separate decision, so I keep the try and its empty catch and only mend the comment. The safe code test also keeps its condition and its notice, and merely records its field.

Moving the focus alone is not quite enough. A field holding "13" is probably limited to two characters, so a plain cursor could leave the user deleting before typing. Selecting the whole text means the next key replaces it. selectAll belongs to EditText, so the small helper takes a View and uses a safe cast, which avoids assuming more about the binding's field types than the branch does now. It needs one extra import.

The keyboard follows the convention the success path already has. That path uses the context in host to reach the InputMethodManager and skips the step when the context is null. DialogBinder passes its context to this constructor, so normally the keyboard can open. With a null context the field still gets its focus and selection, and only the keyboard request is skipped. I ask with SHOW_IMPLICIT because the user tapped the confirm button, not the field itself. If the field declines focus, the helper stops, since a keyboard would have nothing to type into.

The order of the list is the order of the checks: the four number parts, month, year, security code. That is probably also the order on screen, but it is worth checking against the layout. The fields may also carry text watchers that jump to the next one; requesting focus and selecting text changes no text, so those should stay quiet. The constructor comment speaks only of a successful submit, so it needs to cover the refused one too, and the comments on the month and on the date notice would become false if left alone.

A test should pin down that month 13 with year 27, and month 12 with year 7, show the date notice and focus the month and the year respectively. It should check that several failures at once refresh every notice and focus only the first field, and that a null context still moves the focus without failing. It should also confirm that a fully valid card invokes the callback and dismisses the dialog as today, and that an unparsable month is still accepted.

@@ -3,7 +3,8 @@
  * by reflection on the first click. It caches the method in dialogOrMethod and its receiver in
  * host, so later clicks skip the lookup. Modes 1 and 2 act only when ClickGuard.allow passes the
  * clicked view. They validate the dialog binding's inputs, toggle its notice views and dismiss the
- * CustomDialog on success.
+ * CustomDialog on success. When mode 2 refuses the input, the first field at fault gets the focus
+ * with its text selected, and the soft keyboard opens for it.
  */
 package app.ui2
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.kongzue.dialogx.dialogs.CustomDialog
 import clicks.ClickGuard
 import java.lang.reflect.InvocationTargetException
@@ -27,7 +29,8 @@
  * Click listener with three modes:
  * 0 - android:onClick handler resolved by name on the view's context chain,
  * 1 - confirm button of the delete account dialog,
- * 2 - confirm button of the bind credit card dialog.
+ * 2 - confirm button of the bind credit card dialog; refused input moves the cursor to the first
+ *     field at fault.
  */
 class ViewClickHandler : View.OnClickListener {
     /**
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Mode 2: when mContext is null the soft keyboard is left open on a successful submit.
+     * Mode 2: when mContext is null the soft keyboard is left open on a successful submit and is
+     * not opened on a refused one; the focus still moves to the field at fault.
      */
     constructor(mBinding: DialogBindCreditCartBinding, mContext: Context?, mCallback: TapCardSelectionHandler, mCustomDialog: CustomDialog) {
         this.mode = 2
@@ -160,54 +164,63 @@
                     val binding = this.source as DialogBindCreditCartBinding
                     // No check returns early, so one click refreshes every notice below before the
                     // result is decided.
-                    var mCorrect = true
+                    // Fields that fail a check, in the order of the checks. An empty list means the
+                    // card is accepted; otherwise the first entry gets the cursor.
+                    val wrongFields = mutableListOf<View>()
                     val c1 = binding.partOneEdt.text.toString()
                     val c2 = binding.partTwoEdt.text.toString()
                     val c3 = binding.partThreeEdt.text.toString()
                     val c4 = binding.partFourEdt.text.toString()
 
                     // Each of the four number fields needs exactly 4 characters; parts 4111, 1111,
-                    // 1111 and 111 fail on the last and show the card-number notice.
-                    if (!((c1.isEmpty()) || (c1.length != 4) || (c2.isEmpty()) || (c2.length != 4) || (c3.isEmpty()) || (c3.length != 4) || (c4.isEmpty()) || (c4.length != 4))) {
+                    // 1111 and 111 fail on the last, so the card-number notice shows and the fourth
+                    // field is the one recorded.
+                    if (c1.length != 4) wrongFields.add(binding.partOneEdt)
+                    if (c2.length != 4) wrongFields.add(binding.partTwoEdt)
+                    if (c3.length != 4) wrongFields.add(binding.partThreeEdt)
+                    if (c4.length != 4) wrongFields.add(binding.partFourEdt)
+                    // Only the number fields have been checked so far, so the list speaks for them
+                    // alone here.
+                    if (wrongFields.isEmpty()) {
                         CommonUtils.hideView(binding.inputCorrectCardNoTv)
                     } else {
                         CommonUtils.showView(binding.inputCorrectCardNoTv)
-                        mCorrect = false
-                    }
-                    // An empty month fails without a notice of its own.
-                    if ((binding.validMmEdt.text.isNullOrEmpty())) mCorrect = false
-                    if (!(binding.validMmEdt.text.isNullOrEmpty())) {
+                    }
+                    // An empty month fails.
+                    var monthCorrect = !binding.validMmEdt.text.isNullOrEmpty()
+                    if (monthCorrect) {
                         try {
                             // A month above 12 fails; text that toInt cannot parse throws, and the
-                            // catch leaves mCorrect unchanged.
-                            if (binding.validMmEdt.text.toString().toInt() > 12) mCorrect = false
+                            // catch leaves monthCorrect unchanged.
+                            if (binding.validMmEdt.text.toString().toInt() > 12) monthCorrect = false
                         } catch (e: Exception) {
                         }
                     }
+                    if (!monthCorrect) wrongFields.add(binding.validMmEdt)
                     // The year needs at least 2 characters.
-                    if ((binding.validYyEdt.text.isNullOrEmpty())) mCorrect = false
-                    else if (binding.validYyEdt.text.toString().length < 2) mCorrect = false
+                    val yearCorrect = !binding.validYyEdt.text.isNullOrEmpty() && binding.validYyEdt.text.toString().length >= 2
+                    if (!yearCorrect) wrongFields.add(binding.validYyEdt)
                     // Month text then year text, e.g. "08" + "27" gives "0827", while "8" + "27"
                     // gives "827".
                     val validDate = binding.validMmEdt.text.toString() + binding.validYyEdt.text.toString()
                     val securityCode = binding.safeCodeEdt.text.toString()
 
-                    // This notice shows only when the joined text is under 3 characters, so a
-                    // month or year failure above can leave it hidden.
-                    if (validDate.length < 3) {
+                    // One notice serves both date fields, so it shows whenever the month or the
+                    // year is refused, e.g. month 13 with year 27.
+                    if (monthCorrect && yearCorrect) {
+                        CommonUtils.hideView(binding.inputCorrectValidDateTv)
+                    } else {
                         CommonUtils.showView(binding.inputCorrectValidDateTv)
-                        mCorrect = false
-                    } else {
-                        CommonUtils.hideView(binding.inputCorrectValidDateTv)
                     }
                     // The security code needs at least 3 characters.
                     if ((securityCode.isEmpty()) || securityCode.length < 3) {
                         CommonUtils.showView(binding.inputCorrectSafeCodeTv)
-                        mCorrect = false
+                        wrongFields.add(binding.safeCodeEdt)
                     } else {
                         CommonUtils.hideView(binding.inputCorrectSafeCodeTv)
                     }
-                    if (mCorrect) {
+                    val firstWrongField = wrongFields.firstOrNull()
+                    if (firstWrongField == null) {
                         // The month field's window token is what closes the soft keyboard.
                         val mEdt = binding.validMmEdt
                         val context3 = this.host as Context?
@@ -231,9 +244,27 @@
                         item.expireYear = binding.validYyEdt.text.toString()
                         (this.payload as (TapCreditCardBean) -> Unit).invoke(item)
                         (this.dialogOrMethod as CustomDialog).dismiss()
+                    } else {
+                        // The notices are up to date by now, so only the cursor is left to place.
+                        focusWrongField(firstWrongField, this.host as Context?)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the cursor in mField with its text selected, so that typing replaces the wrong value.
+     * The soft keyboard is opened only when mContext is not null.
+     */
+    private fun focusWrongField(mField: View, mContext: Context?) {
+        // Without the focus the field could not receive what the keyboard types.
+        if (!mField.requestFocus()) return
+        (mField as? EditText)?.selectAll()
+        if (mContext != null) {
+            val mIm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Implicit, because the user tapped the confirm button and not the field itself.
+            mIm.showSoftInput(mField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
